When one person appears in more than one recipient field of a mail, only repeats inside To are cleaned up. An address listed in To and again in Cc or Bcc is still passed on in every field, so depending on the mail server that person may get the same mail more than once. Add an optional Boolean parameter, uniqueRecipients, to the mail sending bean. When it is true, each address is kept only once across To, Cc and Bcc, with To taking precedence over Cc and Cc over Bcc. Without it, or with false, recipients must stay exactly as today.

The To handling already cares about repeats. After parsing, it walks the addresses, keeps the first occurrence of each string in maddressSet, and rebuilds toaddr in the original order. Cc and Bcc get no such treatment: each is parsed by getToAddress inside its own try block and the result is used as it comes. The comment above the To loop even says that Cc and Bcc are not checked against the set. So the knowledge needed to spot an overlap is already there when Cc is parsed, and nothing uses it.

The effect shows with a small input. With to "a@x, b@x, a@x", cc "b@x, c@x" and bcc "c@x, a@x", the present lines give To [a@x, b@x], Cc [b@x, c@x] and Bcc [c@x, a@x]. Every one of the three addresses is named twice over the whole message. Whether a person then really receives two copies depends on the mail server, but the bean should not have to rely on that, and callers that build Cc lists from groups have no way to ask for clean recipients.

I make this an option and not the new default. Dropping somebody from Cc changes what the other recipients read in the mail, and some callers may want the overlap to stay visible. MailMessageManager takes this bean from the application context and JFCBaseJobBean constructs it directly; neither should see a different result because of this. A Boolean read from anotherParam beside individualSend fits how the bean already takes its switches. A missing value becomes false, the same way auth is probably defaulted, so the later tests can use the flag directly.

For the work itself I reuse maddressSet and do not build a second structure. The To loop moves into a private helper that takes an address array and the set of known addresses, returns the ones not yet known in their original order, and records them as it goes. To calls it unconditionally, because its own repeats are removed today whatever the caller passes. Cc and Bcc call it only when the flag is true. Since the three fields are handled in the order To, Cc, Bcc and share one set, the precedence follows from the sequence and needs no extra rule.

With the example above and the flag set, To is still [a@x, b@x]. Cc loses b@x and becomes [c@x], and c@x joins the set. Bcc then finds both c@x and a@x known and ends up with nothing. With the flag missing or false, the helper is never called for Cc or Bcc, so those two arrays are just what getToAddress returns, as before.

An emptied field needs a decision. The helper could hand back a zero-length array, but ccaddr and bccaddr start out as null and stay null when the field is blank, so null is the value that already means "no such recipients" here. I return null when every address was known, so a fully redundant Cc looks the same as one that was never given. An array that arrives empty, or null after a parse failure, comes back as it is. That matters for To, where the present code leaves null alone and turns an empty array into another empty array; neither case may change.

To itself can never be emptied by this. The set is empty when To is processed, so the first address of a non-empty array is always kept. For the same reason the option cannot remove the last recipient of a message: an address is only dropped when the same string has already been kept in an earlier place. Any later check that at least one recipient exists should therefore reach the same verdict with the flag as without it.

Matching stays by exact string from getAddress, as the To loop does now. That means "A@x" in To and "a@x" in Cc both survive. Folding case only for the new option would give two notions of equality within one method, and folding it everywhere would change what To does today, so I leave it and keep the comment that says so. A side effect worth knowing is that repeats inside Cc alone, or inside Bcc alone, also go away when the flag is true, which is what "only once across the fields" asks for.

Parse errors keep their course. For Cc and Bcc the helper call sits right after the parsing call in the same try block, so if getToAddress throws a MessagingException the filter is skipped and the existing catch handles the bad value. The filter itself throws nothing checked. Two comments become false, the one on maddressSet and the one on the To loop, and both have to describe the shared use.

A test should pin the three-field example with the flag true, and again with it absent and with it false, where Cc and Bcc must come through whole. It should also cover a Cc made only of To addresses, a repeat within Cc when To is blank, a case variant that stays in both fields, and To repeats still being removed without the flag. Individual sending combined with the option deserves a case too, since Cc is probably repeated for each To address there, and an overlap costs the recipient most in that mode.

@@ -123,6 +123,12 @@
         Integer attachmentMaxSize = (Integer)anotherParam.get("attachmentMaxSize");
         // A null individualSend is treated as false at each place it is tested.
         Boolean isIndividualSend = (Boolean)anotherParam.get("individualSend");
+        // When true, each address is kept only once across To, Cc and Bcc, in that order of
+        // precedence. A missing flag is treated as false, which leaves Cc and Bcc as parsed.
+        Boolean uniqueRecipients = (Boolean)anotherParam.get("uniqueRecipients");
+        if (uniqueRecipients == null) {
+            uniqueRecipients = Boolean.FALSE;
+        }
         String bodyContentType = (String)anotherParam.get("contenttype_body");
         MimeMessage mimeMessage = (MimeMessage)anotherParam.get("mimemessage");
         String messageid = (String)anotherParam.get("messageid");
@@ -195,8 +201,9 @@
             }
         }
 
-        // Stays null when To is blank or fails to parse. maddressSet is used only to remove
-        // duplicates among the To addresses.
+        // Stays null when To is blank or fails to parse. maddressSet collects the addresses kept so
+        // far. It removes duplicates among the To addresses and, with uniqueRecipients, also those
+        // in Cc and Bcc.
         InternetAddress[] toaddr = null;
         Set<String> maddressSet = new HashSet<String>();
         if (StringUtils.isNotBlank(to)) {
@@ -213,21 +220,10 @@
                 }
                 errmsg.append(error.getContent());
             }
-            // Duplicate To addresses are dropped, keeping the first occurrence and the original
-            // order: a parsed array a@x, b@x, a@x becomes [a@x, b@x]. Addresses are compared as
-            // exact strings, so case variants both remain, and Cc/Bcc are not checked against this
-            // set.
-            if (toaddr != null) {
-                List<InternetAddress> alist = new ArrayList<InternetAddress>();
-                for (InternetAddress _to : toaddr) {
-                    String maddress = _to.getAddress();
-                    if (!maddressSet.contains(maddress)) {
-                        alist.add(_to);
-                        maddressSet.add(maddress);
-                    }
-                }
-                toaddr = alist.toArray(new InternetAddress[alist.size()]);
-            }
+            // Duplicate To addresses are always dropped, keeping the first occurrence and the
+            // original order: a parsed array a@x, b@x, a@x becomes [a@x, b@x]. Cc/Bcc are checked
+            // against the same set only when uniqueRecipients is true.
+            toaddr = removeKnownAddresses(toaddr, maddressSet);
         }
 
         InternetAddress[] ccaddr = null;
@@ -235,6 +231,9 @@
             try {
                 // Cc, and Bcc below, are parsed with the same getToAddress helper as To.
                 ccaddr = MimeMailUtilities.getToAddress(cc);
+                if (uniqueRecipients) {
+                    ccaddr = removeKnownAddresses(ccaddr, maddressSet);
+                }
             } catch (MessagingException e) {
                 Object o[] = { cc };
                 Jfcerror error = errorManager.getJfcerror("mailsend.error.address.cc", o, p.locale);
@@ -252,6 +251,9 @@
         if (StringUtils.isNotBlank(bcc)) {
             try {
                 bccaddr = MimeMailUtilities.getToAddress(bcc);
+                if (uniqueRecipients) {
+                    bccaddr = removeKnownAddresses(bccaddr, maddressSet);
+                }
             } catch (MessagingException e) {
                 Object o[] = { bcc };
                 Jfcerror error = errorManager.getJfcerror("mailsend.error.address.bcc", o, p.locale);
@@ -506,6 +508,28 @@
     }
 
     /**
+     * Returns the addresses that are not yet in known, in their original order, and adds them to
+     * known. Addresses are compared as exact strings, so case variants both remain. A null or empty
+     * array is returned as given. If every address is already known the result is null, the same as
+     * for a blank address field.
+     */
+    private InternetAddress[] removeKnownAddresses(InternetAddress[] addrs, Set<String> known) {
+        if (addrs == null || addrs.length == 0) {
+            return addrs;
+        }
+        List<InternetAddress> alist = new ArrayList<InternetAddress>();
+        for (InternetAddress addr : addrs) {
+            if (known.add(addr.getAddress())) {
+                alist.add(addr);
+            }
+        }
+        if (alist.isEmpty()) {
+            return null;
+        }
+        return alist.toArray(new InternetAddress[alist.size()]);
+    }
+
+    /**
      * Converts each subtype's order list into a sorted MimeBodyPart list, keeping the keys
      * unchanged.
      */
